The GPS decoder loses good packets after line noise. If a stray 181, 98 pair looks like a sync, the decoder keeps collecting bytes for that false frame. Every byte is thrown away when the checksum fails, including any real packet that arrived meanwhile. A nonsense length field is worse: up to the whole 4096-byte buffer gets swallowed before the decoder gives up.

Wanted: a rejected frame should cost only its own sync bytes, and a real packet hidden inside it should still be decoded. Impossible lengths should be rejected at once. Callers should also be able to read how many frames were dropped and how many were accepted.

Today `feed` runs a four-state machine over every byte. State 0 waits for 181 and state 1 waits for 98. State 2 stores four header bytes and reads the payload length from offset 2, masked to 16 bits. State 3 stores bytes until `this.length == this.expectedLength + 6`. At that point the checksum decides whether `dispatchPacket` runs, and in both cases `state` and `length` go back to 0. A second branch resets the machine once `this.length >= 4096`. No other recovery exists.

The weakness is that the only way out of a frame is to finish it or overflow it. Once a false sync has been accepted, every later byte is stored blindly until the declared length is reached. A genuine packet that begins during that stretch is never seen by states 0 and 1, so its sync pair is never found. When the false frame then fails its checksum, all of its bytes are dropped together. The real packet goes with them, and the public `latitude`, `longitude`, `altitude` and `speed` stay stale. The parser that feeds this decoder passes it a slice of its receive buffer and reads those four fields afterwards, so a stale fix is exactly what the rest of the program would act on.

Here is a concrete case. A stray 181, 98 is followed by header bytes whose length field reads 100, so the decoder expects 106 stored bytes. Suppose a real position packet with a payload of 28 starts with its sync pair at stored index 20 and 21. Its 34 bytes then occupy indices 22 to 55. Today all 106 bytes are collected and the checksum over the first 104 almost certainly fails. The machine goes back to state 0 and the position packet is never decoded. After the change, the same failure sends the 106 stored bytes back through the machine from state 0. It finds 181, 98 at indices 20 and 21, collects the 34-byte packet, checks it and dispatches it. It then goes on scanning indices 56 to 105 for anything else.

The length field has a second problem. It can decode to anything up to 65535. Only a declared payload of at most 4090 fits in the buffer, because 4090 + 6 is 4096. For a header whose length decodes to 65535, the end condition can never be met today. The decoder stores bytes until `this.length` reaches 4096 and then resets. That swallows 4096 bytes after the false sync, which at GPS rates is a long run of lost fixes. The header already tells us at the fourth byte that this frame is impossible. So the check belongs in state 2, right after `expectedLength` is computed: if `expectedLength + 6` exceeds `this.buffer.length`, the frame is rejected immediately. With that check in place, no accepted frame can ever reach 4096 stored bytes without ending, so the `>= 4096` branch in state 3 becomes unreachable and can go.

For recovery I add one private helper that both rejection points call. It copies `this.buffer[0..length)` into a fresh array, resets `state` and `length`, bumps a dropped counter, and feeds the copy back through `feed`. Calling `feed` recursively is deliberate. It reuses the exact state machine instead of duplicating it. It also keeps the switch where it is, so the sync and header handling does not move. The ordering is right as well: the rescanned bytes are processed before the outer loop resumes with its next live byte, which is the order the bytes originally arrived in. The outer loop only holds its own locals `i` and `offset`, so the nested call cannot disturb it.

I considered an iterative work queue instead of recursion. It would mean pulling the whole switch into a separate method and re-indenting it, only to manage a pending array by hand. Recursion is bounded here. The stored bytes of a frame never include its two sync bytes, so any frame found during a rescan is strictly shorter than the bytes being rescanned. Each level loses at least the sync pair. The depth therefore stays within about two thousand even for a crafted 4096-byte input, and each level allocates only its own, shrinking copy. A frame that begins in the rescanned bytes but is not finished when they run out simply stays in state 2 or 3. The outer loop then continues it with live bytes, which is exactly how it would have behaved had the false sync never been taken.

One point needs care: a rejection always happens right after the triggering byte has been stored. In state 2 it is the fourth header byte. In state 3 it is the second checksum byte. So the copy always contains every byte collected for that frame, and nothing is lost or counted twice. A frame that passes its checksum is never rescanned, so a good packet cannot be dispatched twice. On the success path the reset happens exactly as before, just moved inside the valid branch.

A trade-off I accept is that a packet hidden inside a false frame is dispatched late. It only comes out once the false frame has reached its declared length and failed. With the new length cap that delay is bounded by the declared length rather than the whole buffer. The alternative would be to scan for sync pairs inside every frame while collecting it. That breaks valid packets whose payload happens to contain 181, 98, which position payloads easily can.

For visibility I add two public counters. `droppedPackets` counts frames rejected by the checksum or the length cap, and `validPackets` counts frames that passed the checksum. Neither changes what callers read today. The four position fields are updated exactly as before, by the unchanged `parsePosition`. The existing caller keeps compiling and keeps getting the same values for any stream it gets them for now. The only difference is that it gets fresh values in cases where they used to be lost. Code that wants to judge link quality can compare the two counters. They are plain ints that only ever grow, matching the style of the existing public fields.

Two comments need updating. The file header describes `feed` only as waiting for sync and collecting a frame, so it gets a sentence about dropped frames being counted and rescanned. The new guard in state 2 gets a short comment explaining why an oversized length marks a false sync. The state 3 comment about a payload of 28 ending the frame at 34 bytes is still true and stays.

A test should pin several things down. Feed a valid packet inside the body of a false frame whose checksum fails, and check that the position fields change and both counters read 1. Feed a header whose length field decodes to 65535 followed by a valid packet, and check that the packet is decoded with no 4096-byte gap. Check a declared payload of exactly 4090 still fits, which is the boundary of the cap. Check a payload containing 181, 98 is still accepted whole. Finally, feed the same streams split into one-byte chunks, because the recursion runs across calls to `feed`.

@@ -2,7 +2,9 @@
  * Reassembles binary GPS packets from bytes fed in any chunking, keeping its state across calls.
  * feed() waits for sync bytes 181 then 98, collects a four-byte header ending in the payload
  * length, then payload and two checksum bytes. Valid packets are dispatched by class and id, and
- * position packets update the public fields.
+ * position packets update the public fields. A frame that fails its checksum or declares a length
+ * the buffer cannot hold is counted as dropped, and its stored bytes are scanned again so that a
+ * real packet that arrived inside it is still decoded.
  */
 package app.bluetooth.protocol;
 
@@ -18,6 +20,9 @@
     public double longitude;
     public double altitude;
     public float speed;
+    // Frames that passed the checksum, and frames rejected by the checksum or the length limit.
+    public int validPackets;
+    public int droppedPackets;
 
     // 8-bit Fletcher checksum over everything but the two trailing checksum bytes
     private boolean isChecksumValid() {
@@ -65,6 +70,18 @@
         }
     }
 
+    // Drops a rejected frame and runs its stored bytes through the state machine again, so a
+    // genuine sync pair among them still starts a packet. Sync bytes are never stored, so every
+    // rescan is shorter than the bytes it came from and the nesting ends.
+    private void rescanRejectedFrame() {
+        byte[] stored = new byte[this.length];
+        System.arraycopy(this.buffer, 0, stored, 0, this.length);
+        this.state = 0;
+        this.length = 0;
+        ++this.droppedPackets;
+        this.feed(stored, 0, stored.length);
+    }
+
     public void feed(byte[] data, int offset, int length) {
         for(int i = 0; i < length; ++i) {
             int cval = data[offset] & 255;
@@ -92,7 +109,13 @@
                     if (this.length == 4) {
                         this.expectedLength = HexUtils.ByteCodec.readShort(this.buffer, 2);
                         this.expectedLength &= 0xFFFF;
-                        this.state = 3;
+                        if (this.expectedLength + 6 > this.buffer.length) {
+                            // A declared length that can never fit marks a false sync: give up on
+                            // it now instead of swallowing bytes up to the buffer limit.
+                            this.rescanRejectedFrame();
+                        } else {
+                            this.state = 3;
+                        }
                     }
                     break;
                 case 3:
@@ -101,14 +124,13 @@
                     // bytes, with the checksum spanning the first 32.
                     if (this.length == this.expectedLength + 6) {
                         if (this.isChecksumValid()) {
+                            ++this.validPackets;
                             this.dispatchPacket();
+                            this.state = 0;
+                            this.length = 0;
+                        } else {
+                            this.rescanRejectedFrame();
                         }
-
-                        this.state = 0;
-                        this.length = 0;
-                    } else if (this.length >= 4096) {
-                        this.state = 0;
-                        this.length = 0;
                     }
             }
 
